The color picker dialog shows the entity's starting color in the "old" panel, but that panel does nothing when tapped. Once the user drags the picker or types a hex value, the only way back to the starting color is to cancel and reopen the dialog. The working color is also lost whenever the dialog is recreated, for example on rotation, and the picker jumps back to the entity's color.

Tapping the old panel should restore the starting color without saving it. The color being edited should survive recreation, and the old panel should keep showing the original color.

Today onCreateView reads the entity out of the arguments and copies its color into the color field. That one value then seeds the picker, both panels and the hex field. After that, color follows the picker through onColorChanged. The old panel is set once with `((ColorPanelView) inflate.findViewById(R.id.cpv_color_panel_old)).setColor(color)` and gets no click listener. The comment above it says it keeps the starting color for comparison. onClick handles the select button, the cancel button and the new panel, and ignores every other view.

That leaves two gaps, and both come from having no separate record of the original color. First, the dialog has no revert. The old panel already looks like a "what you started with" swatch, but tapping it does nothing. Second, onCreateView always rebuilds from the arguments and ignores its Bundle parameter, which is the saved instance state. So a recreated dialog starts again from entity.getColor(). The dialog overrides getHeight(Configuration) and uses full height in landscape on compact screens, so rotating it is an expected case. The fragment is probably recreated on rotation, and whatever the user had dialled in is thrown away.

I want one new field, originalColor, assigned right after the arguments block, while color still equals the entity's color. From then on the two roles are separate: color is the working value, and originalColor is what the old panel shows and what a revert returns to. With both values in place, the two fixes stay small.

For the revert, the old panel gets `this` as its click listener, and onClick gets a branch for `R.id.cpv_color_panel_old` that calls a small revertColor method and returns without saving or dismissing. That method does not update color, the new panel and the hex field itself. It calls `colorPicker.setColor(originalColor, true)` and lets the picker's listener call onColorChanged, which already does all three. The comment in afterTextChanged says the same thing: setColor with the callback reaches onColorChanged through the picker's listener. Updating the fields by hand would copy that logic and could drift from it. Routing through the picker also means that if the hex field has focus, onColorChanged rewrites it and then hides the keyboard and clears focus, as it does for any change made on the picker.

Before that call I clear selfChange. In normal flow it is already false, because onColorChanged always resets it. Clearing it here makes sure the revert writes the hex field, whatever the flag held. If the picker already shows originalColor, revertColor returns early so nothing flickers or loses focus for no reason.

For recreation, I add an onSaveInstanceState override that stores color under the key "color". onCreateView then looks for that key in its bundle and uses it for the working color after originalColor has been taken from the entity. The old panel is now set from originalColor, not color, so it shows the starting color even after the working color has been restored. The arguments stay the only source of the entity and fromType, which is correct because newInstance puts them there and the framework keeps them across recreation. Using the instance state is the natural choice. Writing the working color back into the arguments would blur the line between "what the caller asked for" and "what the user is doing".

One edge case is saving state before the view exists. Then color is still 0 or the value from the arguments, and saving it would do no harm in the second case. In the first case, a later restore would replace the entity's color with 0. So I only write the key when colorPicker is not null, which means onCreateView has built the picker. On restore I check containsKey rather than trusting getInt's default of 0, because 0 is a real color (fully transparent black) and must not be read as "nothing saved".

Another case is the EditText's own view state. It has an id, so the framework probably restores its text after onCreateView, on top of what updateHexText wrote. That text was the hex of the color at save time, which is the color we restore, so the two agree. During that restore the field is not focused, so afterTextChanged ignores it and the picker is not touched.

With no arguments, entity stays null. originalColor and the first-display color are 0, as before, but a saved color still wins on recreation. Then the comment saying the picker starts from 0 is only true on first display, so I reword it. The comment above the panel setup and the one at the top of onClick also need updating, because the old panel is no longer just for comparison. The class header gets a sentence on the revert tap and on keeping the working color.

Take an example, using the new-entity path the app takes: an EdgeEntity with 0xffffffff and fromType 0. The user drags the picker to opaque 0xFF3366CC, so the hex field reads "FF3366CC". Today a rotation brings back a picker, new panel and hex field all at "FFFFFFFF", and the drag is gone. With the change, the picker, new panel and hex field come back at "FF3366CC", and the old panel still shows white. If the user then taps the old panel, today nothing happens. With the change, the picker moves to 0xFFFFFFFF, onColorChanged sets color to it and updates the new panel, and the hex field reads "FFFFFFFF". Select would then save white. Nothing goes through EdgeColorProvider until select or a new-panel tap, so fromType 0 still adds once and fromType 1 still updates once.

Callers see no change in their contract. newInstance keeps its signature and argument keys, so both the edit path with fromType 1 and the new-entity path with fromType 0 behave as before. Saving, cancel and the new-panel check `newColorPanel.getColor() != color` are unchanged.

Tests should cover four things. A tap on the old panel after a picker change brings color, the new panel and the hex text back to the entity's color, without calling addEntity or updateEntity and without dismissing. Recreating the fragment after a picker change keeps the working color while the old panel shows the original. A saved working color of 0 is restored as 0 and not treated as missing. A tap on the old panel while the hex field has focus leaves the field unfocused and showing the original color.

@@ -5,7 +5,9 @@
  * onColorChanged, which refreshes the "new" panel and the hex field. Typing in the hex field
  * reaches afterTextChanged, which pushes the parsed color into the picker, and the selfChange flag
  * stops that typed change from being written back into the field. The select button or a tap on
- * the new panel saves, while cancel only dismisses.
+ * the new panel saves, while cancel only dismisses. The old panel always shows the entity's starting
+ * color, and a tap on it puts that color back into the picker without saving. The working color is
+ * kept in the instance state, so a recreated dialog, for example after rotation, resumes from it.
  */
 package app.dialog;
 
@@ -39,6 +41,7 @@
 public class ColorPickerDialog extends BaseDialogFragment implements View.OnClickListener, ColorPickerView.OnColorChangedListener, TextWatcher {
     private ColorPickerView colorPicker;
     private int color;
+    private int originalColor;
     private EdgeEntity entity;
     private EditText hexEdit;
     private ColorPanelView newColorPanel;
@@ -86,6 +89,20 @@
         } else if (fromType == 1) {
             EdgeColorProvider.getInstance().updateEntity(entity);
         }
+    }
+
+    /**
+     * Puts the starting color back into the picker. The picker's listener then reaches
+     * onColorChanged, which refreshes the working color, the new panel and the hex field. Nothing
+     * is saved until the user selects.
+     */
+    private void revertColor() {
+        if (colorPicker.getColor() == originalColor) {
+            return;
+        }
+        // The revert comes from the panel, not from typing, so the hex field must be rewritten
+        selfChange = false;
+        colorPicker.setColor(originalColor, true);
     }
 
     /**
@@ -119,13 +136,19 @@
 
     @Override
     public void onClick(View view) {
-        // Select falls straight through to save and cancel dismisses. A tap on the new-color panel
-        // saves only when the panel shows the current color, and any other view is ignored.
+        // Select falls straight through to save and cancel dismisses. A tap on the old-color panel
+        // puts the picker back to the starting color without saving or dismissing. A tap on the
+        // new-color panel saves only when the panel shows the current color, and any other view is
+        // ignored.
         if (view.getId() != R.id.dialog_button_select) {
             if (view.getId() == R.id.dialog_button_cancel) {
                 dismiss();
                 return;
             }
+            if (view.getId() == R.id.cpv_color_panel_old) {
+                revertColor();
+                return;
+            }
             if (view.getId() != R.id.cpv_color_panel_new || newColorPanel.getColor() != color) {
                 return;
             }
@@ -136,12 +159,19 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // With no arguments, entity stays null and color stays 0, so the picker starts from 0.
+        // With no arguments, entity stays null and color stays 0, so on first display the picker
+        // starts from 0.
         if (getArguments() != null) {
             entity = getArguments().getParcelable("entity");
             fromType = getArguments().getInt("fromType");
             if (entity != null)
                 color = entity.getColor();
+        }
+        originalColor = color;
+        // A recreated dialog resumes from the working color saved with its state, while the old
+        // panel keeps showing the starting color. 0 is a real color, so presence is checked.
+        if (bundle != null && bundle.containsKey("color")) {
+            color = bundle.getInt("color");
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_color_picker, viewGroup, false);
         TextView cancelButton = inflate.findViewById(R.id.dialog_button_cancel);
@@ -153,11 +183,14 @@
         selectButton.setTextColor(themeColor);
         colorPicker = inflate.findViewById(R.id.cpv_color_picker_view);
         colorPicker.setAlphaSliderVisible(true);
-        // Both panels start at the entity's color. The old panel keeps it for comparison while the
-        // new one follows the picker.
+        // The old panel always shows the entity's starting color and brings it back when tapped.
+        // The new panel follows the picker, which starts from the working color: the entity's color
+        // on first display, or the color saved before the dialog was recreated.
         colorPicker.setColor(color, true);
         colorPicker.setOnColorChangedListener(this);
-        ((ColorPanelView) inflate.findViewById(R.id.cpv_color_panel_old)).setColor(color);
+        ColorPanelView oldColorPanel = inflate.findViewById(R.id.cpv_color_panel_old);
+        oldColorPanel.setColor(originalColor);
+        oldColorPanel.setOnClickListener(this);
         newColorPanel = inflate.findViewById(R.id.cpv_color_panel_new);
         newColorPanel.setColor(color);
         newColorPanel.setOnClickListener(this);
@@ -180,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that was actually built holds a working color worth keeping
+        if (colorPicker != null) {
+            outState.putInt("color", color);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
